Most December days carry a single event, yet their popup still lays out the second and third event areas. The second title and description are set to empty strings and the third slot's are never set, so it gets null text and a colour of 0, which is fully transparent. The result is blank space under the only event on nine of the ten days. A slot with no title and no description should not appear at all. A slot that has text but no colour should still get a readable title colour instead of an invisible one.

When a highlighted cell is tapped, its listener writes the date label, two title colours, two titles and two descriptions into the fragment's shared fields, then calls ActualizarFecha. That method builds a new dialog and copies the fields into seven text views. For each of the three slots it sets the title colour, the title text and the description text, with no check of what those values hold.

For nine of the ten cells the second slot is deliberately blank. Its title and description are set to "" so that text from an earlier December 21 tap cannot reappear. The third slot is never assigned anywhere. TituloFecha3 and DescripcionFecha3 stay null and colorFecha3 stays 0. A TextView given null shows nothing, so no crash follows. But both empty pairs keep their place in the dialog layout, and they probably carry padding or margins from the layout, which would leave an empty band under the real event. The code already knows these slots are empty. It just never uses that knowledge.

There is a second, smaller gap in the same spot. colorFecha3 is 0, and 0 as an ARGB int is fully transparent. Today the third title is always null, so this does no harm. If any future day filled the third slot's text without also setting colorFecha3, the title would be drawn in an invisible colour. Because the fields are shared and listeners only set what they mention, forgetting one assignment is easy, and the file's own comments already warn about leftovers of this kind.

I want ActualizarFecha to decide per slot whether there is anything to show. The three slot lines are identical apart from which fields and views they use, so I am moving the per-slot logic into one small private method, MostrarEvento. It takes the title view, the description view, the title text, the description text and the colour. ActualizarFecha then makes three calls in place of three lines of setter chains. This keeps the rule in one place. Otherwise the same null-or-empty checks would appear three times.

The rule works like this. A string counts as missing when it is null or has length zero, and I check that with plain Java. If both the title and the description are missing, both views are set to View.GONE and nothing else is touched. Otherwise the title is shown only if it has text, and the description is shown only if it has text. Each view is explicitly set to View.VISIBLE or View.GONE, so the outcome does not depend on what visibility the layout gives these views by default. A slot with a title but no description therefore shows just the title, and the reverse shows just the description.

For the colour, 0 means "never assigned". The only real colour that equals 0 is fully transparent, which would hide the title anyway, so treating 0 as unset loses nothing. In that case the helper falls back to colorEspecial, resolved with the same getResources().getColor call the listeners use. colorEspecial is the colour most cells already give their titles. The fallback runs only when the slot is actually shown, so the hidden third slot never triggers a resource lookup.

I considered fixing this in the listeners instead, for example by having each one also set the third slot's fields to "" or by giving every listener visibility code. That would spread the rule across ten anonymous classes and still fail for the next listener someone adds. Checking the data at the single point where it reaches the dialog is sturdier and does not depend on how careful each listener is. I also considered filtering slots before calling ActualizarFecha, but ActualizarFecha reads the fields directly, so the check belongs inside it.

Walking through two inputs makes the difference concrete. Tapping December 6 today gives texto_titulo1 the festivo colour with the titulo_diciembre_2_1 text. texto_titulo2 gets colorEspecial and empty text, and texto_descripcion2 gets empty text. texto_titulo3 gets colour 0 and null text, and texto_descripcion3 gets null. All seven views stay in the layout. Afterwards the first pair is unchanged and visible, while the second and third pairs are GONE, so the dialog ends right after the first description. Tapping December 21 fills both slots from the group 5 and group 6 strings in colorEspecial. Under the new code both of those pairs stay visible exactly as before, and only the third pair disappears.

Nothing about the existing listeners changes. They still write the same fields in the same order, and the empty strings in the second slot are still needed. Without them, a December 21 tap followed by a December 6 tap would show the December 21 second event, and now it would actually be visible. The colours the listeners set for slots one and two are real resource colours, never 0, so the fallback never overrides them. The dialog's date label, its transparent window background and the onResume title stay as they are.

Several comments become false or incomplete and need fixing. The class header says ActualizarFecha simply copies the fields into the views. The colour field doc says colorFecha3 stays 0 but says nothing about what 0 now means. The comment on the fecha1 clearing lines explains only the stale-text reason. The day 21 note can say it is the only popup here that shows a second slot. Inside ActualizarFecha, the comment about the third slot receiving null and 0 has to say that the slot is now hidden.

Some things I cannot confirm from this file alone. I assume the texto_titulo and texto_descripcion views in detalle_fecha_seleccionada are direct TextViews whose GONE state collapses their space. That is probably so, since they are looked up and used as TextView. If the layout wraps each slot in a container with its own padding, some gap could remain, and that still needs checking in the layout.

A test should tap a single-event day such as December 6 and assert that the second and third title and description views are GONE while the first pair is VISIBLE. It should also tap December 21 and assert that both of the first two pairs are VISIBLE with their texts. Tapping December 21 and then December 6 should show that the second slot ends up hidden. A direct check of the helper with a non-empty title and colour 0 should find the title coloured colorEspecial rather than transparent.

@@ -3,7 +3,8 @@
  * opens a popup with that day's events. Each cell's click listener writes the date label, the
  * title colours, the titles and the descriptions into shared instance fields, then calls
  * ActualizarFecha. ActualizarFecha builds a new untitled Dialog, copies those fields into its text
- * views and shows it over a transparent window background. Because the state is shared, every
+ * views, hides every event slot that has neither a title nor a description, and shows it over a
+ * transparent window background. Because the state is shared, every
  * field a listener leaves unset keeps the value from the previous click or its Java default.
  * onResume puts the December month name in the activity title.
  */
@@ -43,7 +44,8 @@
     private String DescripcionFecha1, DescripcionFecha2, DescripcionFecha3;
     /**
      * Colours already resolved to ARGB ints through getResources().getColor, not resource ids.
-     * colorFecha3 is never assigned here, so it stays 0.
+     * colorFecha3 is never assigned here, so it stays 0. A value of 0 is treated as unset: a slot
+     * that still has text to show falls back to colorEspecial instead of a transparent title.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
 
@@ -113,12 +115,14 @@
                 TituloFecha1 = getString(R.string.titulo_diciembre_2_1);
                 // Setting the empty string clears the second slot. Without it, text left over from
                 // an earlier click on December 21, which fills both slots, would reappear here.
+                // An empty title together with an empty description also makes ActualizarFecha
+                // hide the slot, so the popup shows no blank gap below the first event.
                 TituloFecha2 = "";
 
                 //Almacenando la Descripción de cada evento en el Día del Mes Seleccionado (Descripcion > strings.xml).
                 DescripcionFecha1 = getString(R.string.descripcion_diciembre_2_1);
                 // Cleared for the same reason as TituloFecha2, so no stale description is shown
-                // under an empty title.
+                // and the whole second slot is hidden.
                 DescripcionFecha2 = "";
 
                 // ActualizarFecha reads the fields rather than taking parameters, so it must be
@@ -187,7 +191,8 @@
             }
         });
 
-        // Day 21 is the only cell in this file that fills two event slots.
+        // Day 21 is the only cell in this file that fills two event slots, so its popup is the
+        // only one here that shows the second slot.
         fecha5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,18 +341,49 @@
 
         //Asignando Textos y color que se mostraran en los elementos contenidos en el Dialog
         fecha.setText(DiaDelMes);
-        // Each slot gets its colour first and then its title and description, so a slot's colour
-        // and text always come from the same click.
-        titulo1.setTextColor(colorFecha1); titulo1.setText(TituloFecha1); descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2); titulo2.setText(TituloFecha2); descripcion2.setText(DescripcionFecha2);
-        // The third slot receives TituloFecha3, DescripcionFecha3 and colorFecha3 exactly as they
-        // stand, which in this file are always their defaults: null text and colour 0.
-        titulo3.setTextColor(colorFecha3); titulo3.setText(TituloFecha3); descripcion3.setText(DescripcionFecha3);
+        // Each slot is filled, or hidden when it has nothing to show, from the fields of the same
+        // click, so a slot's colour and text always match. Without the hiding, the empty second
+        // slot and the null third slot of most days would leave blank gaps in the dialog.
+        MostrarEvento(titulo1, descripcion1, TituloFecha1, DescripcionFecha1, colorFecha1);
+        MostrarEvento(titulo2, descripcion2, TituloFecha2, DescripcionFecha2, colorFecha2);
+        // TituloFecha3 and DescripcionFecha3 keep their null defaults in this file, so the third
+        // slot is always hidden.
+        MostrarEvento(titulo3, descripcion3, TituloFecha3, DescripcionFecha3, colorFecha3);
 
         // Especifica la fondo transparente del rectangulo donde se muestra el detalle del día seleccionado en el centro de la pantalla.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //Muestra el dialog
         mDialog.show();
+    }
+
+    /**
+     * Shows one event slot of the dialog, or hides it when it has nothing to show. A text counts
+     * as missing when it is null or empty. A slot with neither a title nor a description is hidden
+     * completely; otherwise only the missing part is hidden. A colour of 0 means no colour was
+     * assigned, and since it would draw a transparent title, colorEspecial is used instead.
+     */
+    private void MostrarEvento(TextView titulo, TextView descripcion, String textoTitulo, String textoDescripcion, int color) {
+        boolean sinTitulo = textoTitulo == null || textoTitulo.length() == 0;
+        boolean sinDescripcion = textoDescripcion == null || textoDescripcion.length() == 0;
+
+        // Sin título ni descripción el evento no existe: se oculta para no dejar espacio vacío.
+        if (sinTitulo && sinDescripcion) {
+            titulo.setVisibility(View.GONE);
+            descripcion.setVisibility(View.GONE);
+            return;
+        }
+
+        // Color sin asignar (0 = transparente): se usa el color de los eventos especiales.
+        if (color == 0) {
+            color = getResources().getColor(R.color.colorEspecial);
+        }
+
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        titulo.setVisibility(sinTitulo ? View.GONE : View.VISIBLE);
+
+        descripcion.setText(textoDescripcion);
+        descripcion.setVisibility(sinDescripcion ? View.GONE : View.VISIBLE);
     }
 
     /**
